Once a retrying call is waiting between attempts, the only way to end it early is to interrupt the thread it runs on. The caller must therefore hold that thread, and the thread is left marked as interrupted for whatever runs on it next. With a long backoff, work nobody wants any more keeps a thread asleep and then runs again. Let other code tell a retrying call to give up, from any thread, ending the current wait at once. It should fail the way exhausted retries do, and callers should be able to tell that it was stopped on request.

The header comment sets out when retrying ends: the strategy returns -1, the predicate rejects the exception, or the sleep is interrupted. The first two are decided straight after a failure, before any waiting starts. Once the thread is inside Thread.sleep, only an interrupt can end the wait, and the catch block then restores the interrupt flag before throwing. That suits a thread that is really being shut down, but it is a poor way to say that this one piece of work is no longer wanted.

What is missing is a signal that belongs to the RetryingCallable and not to the thread. I want a public stopRetrying() that any thread can call, and a wait that reacts to it. A CountDownLatch with a count of one fits both needs: countDown() can be called repeatedly and from anywhere, and await with a timeout returns true as soon as the count reaches zero, or false once the time has run out. It also remembers the signal, so a stop that arrives before the wait begins is not lost.

A volatile boolean next to attemptCount and lastException would match the existing fields, but it cannot wake a sleeping thread; I would have to cut the sleep into slices and poll. Remembering the running thread and interrupting it from stopRetrying() would wake it, yet it risks hitting the thread just after call() has returned, and it leaves the very flag I want to avoid. Putting the stop into the RetryStrategy or the predicate does not help either, since neither is consulted during the wait.

Take a strategy that answers 60000 after a failure, with the owner losing interest two seconds later. Today the thread stays in Thread.sleep for the other 58 seconds and then goes on to another attempt, unless somebody interrupts it. With the latch, await returns true at about two seconds, waitBeforeRetry returns false, and call() throws RetryingCallable$RetryException with the attempt count so far and the kept exception. The thread's interrupt flag is untouched. If the strategy answers -1, the condition is already true at delayMillis < 0, so the exception is thrown with no predicate call and no wait, both now and afterwards.

Folding the wait into the existing condition means all the ways of giving up share one throw in place of two identical ones. The order matters: the predicate must still be skipped once the strategy has refused, and the wait must come last, because it is the expensive step. Short-circuit evaluation gives exactly that, and I widen the comment there to say so.

The interrupt behaviour has to survive the move from sleep to await. Both throw InterruptedException when the flag is already set on entry, even for a delay of 0, and both clear it when they throw. The helper therefore restores the flag and returns false, which leads to the same exception as before. A delay of 0 with no stop requested makes await return false immediately, so the next attempt follows as it does now.

The stop needs precise limits. It does not touch an attempt that is already running; if that attempt succeeds, its result is still returned. A stop that lands just as a wait runs out may let one more attempt begin, and the next failure then ends it. I make the stop permanent for the instance, because a reset at the start of call() could wipe out a request made moments earlier.

A call() that starts after the stop still makes one attempt. Refusing to run at all would mean throwing a RetryException with a count of zero and no cause, and DbHelperImpl takes getCause() from that exception and carries on with it. One real attempt keeps the cause meaningful. Since the exception looks the same whichever reason ended the retries, I also add isRetryingStopped(), so that a caller catching it can check whether a stop was requested. Existing code that never calls stopRetrying() sees no difference, and the constructor signature stays as it is.

Tests should pin down a stop during a long wait, checking that call() throws promptly, that the thread is not flagged as interrupted and that isRetryingStopped() is true. Others should cover a stop before call() with a failing callable, expecting exactly one attempt and a non-null cause; the same with a succeeding callable, expecting its value; and an interrupt during the wait, expecting the exception with the flag still set and isRetryingStopped() false.

@@ -1,8 +1,8 @@
 /*
  * Runs a wrapped Callable until it returns, sleeping between failures for the delay the
  * RetryStrategy gives for the attempts made so far. It stops when the strategy returns -1, the
- * predicate rejects the exception, or the sleep is interrupted, throwing a RetryException with the
- * attempt count and the exception chosen by throwStrategy.
+ * predicate rejects the exception, the wait is interrupted, or stopRetrying is called, throwing a
+ * RetryException with the attempt count and the exception chosen by throwStrategy.
  */
 package com.google.android.apps.onetoday.util.concurrent;
 
@@ -10,6 +10,8 @@
 import com.google.common.base.Predicate;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Instant;
 import org.joda.time.Interval;
@@ -23,14 +25,46 @@
   public final int throwStrategy;
   public volatile int attemptCount;
   public volatile Exception lastException;
+  // Reaches zero when stopRetrying is called and is never reset.
+  private final CountDownLatch stopSignal;
 
   public RetryingCallable(Callable<T> callable, RetryStrategy retryStrategy, Predicate<? super Exception> retryPredicate, int throwStrategy) {
     this.callable = callable;
     this.retryStrategy = retryStrategy;
     this.retryPredicate = retryPredicate;
     this.throwStrategy = throwStrategy;
+    this.stopSignal = new CountDownLatch(1);
     this.attemptCount = 0;
     this.lastException = null;
+  }
+
+  /**
+   * Ends the retries of this instance for good and wakes any thread waiting between attempts. May
+   * be called from any thread and more than once.
+   *
+   * An attempt that is already running is left to finish, and its result is still returned if it
+   * succeeds. A call() started afterwards makes a single attempt, so that a RetryException always
+   * carries the failure of a real attempt.
+   */
+  public void stopRetrying() {
+    this.stopSignal.countDown();
+  }
+
+  /** Tells whether stopRetrying has been called. */
+  public boolean isRetryingStopped() {
+    return this.stopSignal.getCount() == 0;
+  }
+
+  /** Waits for the given delay. Returns false if stopped or interrupted, so no retry may follow. */
+  private boolean waitBeforeRetry(int delayMillis) {
+    try {
+      // await returns true only when the stop signal came before the delay was over.
+      return !this.stopSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException interrupted) {
+      // The interrupt flag is restored so callers can still see it.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
@@ -57,15 +91,9 @@
         Instant now = new Instant();
         // Milliseconds elapsed since the first attempt started.
         delayMillis = strategy.nextDelayMillis(attempts, FieldUtils.safeAdd(new Interval(instant, now).getEndMillis(), -new Interval(instant, now).getStartMillis()));
-        // The predicate is not consulted once the strategy has refused.
-        if ((delayMillis < 0) || !this.retryPredicate.apply(e)) {
-          throw new RetryingCallable$RetryException(this.attemptCount, this.lastException);
-        }
-        try {
-          Thread.sleep((long) delayMillis);
-        } catch (InterruptedException interrupted) {
-          // The interrupt flag is restored before throwing so callers can still see it.
-          Thread.currentThread().interrupt();
+        // The order matters: the predicate is not consulted once the strategy has refused, and
+        // there is no wait once either of them has.
+        if ((delayMillis < 0) || !this.retryPredicate.apply(e) || !waitBeforeRetry(delayMillis)) {
           throw new RetryingCallable$RetryException(this.attemptCount, this.lastException);
         }
       }
